The article pager can show the wrong article for a page, or hide some articles entirely. The number of pages comes from a start index saved when the adapter is built and refreshed only on request. The article shown on each page, and the tab position the surrounding screen looks up, come from a start index read fresh from the composer every time. When the composer's start index moves, the count and the page contents no longer match. Pages should map to items with the same start index the count uses, so the two always agree.

The adapter keeps a cached `startPos`. It is set in the constructor and refreshed only by `updateStartPosition`. `getCount` uses that cache, and its comment spells out the shape: items from `startPos` onward plus one back page. `getItem` and `getRealTabPosition` ignore the cache. Each call asks `FeedComposer.getInstance().getArticleTabsStartPos(...)` again and maps page N to item start + N − 1. The comment in `getItem` presents this as deliberate, because the composer's start position may move after construction. The effect is that the count and the mapping can describe two different windows of the list.

Take a concrete case. There are 12 composed items and the cached `startPos` is 4, so `getCount` returns 9: the back page plus items 4 to 11. Now suppose the composer starts answering 6 before anyone calls `updateStartPosition`. Page 8 maps to 6 + 8 − 1 = 13. That index is out of range, the lookup throws, and the catch turns the page into a back page in the middle of the content. Pages 7 and 8 are both broken this way. If the start moves the other way, to 2, the count is still 9, so page 8 maps to item 9. Items 10 and 11 can then never be reached. `ArticleTabs` resolves the current tab item through `getRealTabPosition`, so it drifts in the same way as the fragments.

There are two ways to make the count and the mapping agree. One is to have `getCount` read the fresh value too. I reject that because `ViewPager` requires the count to stay stable between data-set notifications. A count that changes silently whenever the composer changes would make the pager complain about its adapter changing without `notifyDataSetChanged`. The cached value exists for exactly this reason. The other way is to make the cache the single source for the mapping as well, and that is what I want. `updateStartPosition` becomes the one place where a new start takes effect. It is already meant to be followed by a data-set change. Because `getItemPosition` returns `POSITION_NONE`, every page is then rebuilt against the new cached start, and count and contents move together.

In `getItem` I keep a local named `startPos`, assigned from `this.startPos`. The rest of the method, including the logging, the `realPosition == startPos` test for `forceStart` and the call to `getItemPositionInComposer`, then reads unchanged. The replacement comment states that the start comes from the same cache `getCount` uses.

In `getRealTabPosition`, the try/catch that fell back to 0 only existed because the composer call could throw on every invocation. The cached field is already an int set by the constructor, so that fallback goes away. The method now delegates to `getItemPositionInComposer(startPos, position)`, so it is guaranteed to use the same formula as `getItem` rather than a copy of it. The log line stays as it is and now prints the cached start. I replace its Javadoc example with one for a non-zero start: with `startPos` 3, position 1 maps to 3, which is the first item the count covers.

A few comments become false and need mending. The file header says `getItem` and `getRealTabPosition` read a fresh start. The field Javadoc says the cache governs only the page count. The `updateStartPosition` comment mentions only the count keeping the old start, when the mapping now keeps it too. The catch-path comment in `getItem` is still accurate, because missing feed entries and out-of-range indexes still throw into it.

Some edge cases should be settled. If the composer's start never moves, nothing changes: the fresh and cached values are equal, so every page and tab position comes out as before. A failing composer call in the constructor already throws today, so removing the fallback in `getRealTabPosition` loses no reachable behaviour. The one visible difference for callers is intended. Until `updateStartPosition` is called, pages and tab positions stay anchored to the old start instead of jumping ahead of the count.

A test should build the adapter with the composer reporting start 4 over 12 items, then switch the composer to report 6. It should assert that `getCount` is still 9, that `getRealTabPosition(8)` is 11 (where before it was 13), and that the fragment for page 8 is built for item 11 rather than being a back page. It should then call `updateStartPosition` and assert that the count becomes 7 and that `getRealTabPosition(1)` is 6.

@@ -1,9 +1,9 @@
 /*
  * Feeds a view pager whose page 0 is always a back page, followed by one page per composed feed
  * tab item from a start index onward. getItem maps each pager page to a composer index and builds
- * an article, image or YouTube fragment for it. getCount uses the cached startPos, which is set in
- * the constructor and refreshed only by updateStartPosition. getItem and getRealTabPosition
- * instead read a fresh start index from the composer on each call. Because getItemPosition returns
+ * an article, image or YouTube fragment for it. getCount, getItem and getRealTabPosition all use
+ * the cached startPos, which is set in the constructor and refreshed only by updateStartPosition,
+ * so the page count and the page-to-item mapping always agree. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt through getItem after a data-set change.
  */
 package com.drarotro.views.fragments.article;
@@ -44,7 +44,8 @@
      */
     boolean wasDelayed = false;
     /**
-     * Cached start index in the composer list; it governs only the page count.
+     * Cached start index in the composer list; it governs both the page count and the mapping of
+     * pages to composer items.
      */
     private int startPos;
 
@@ -80,9 +81,10 @@
         Logger.log("gcmak position=" + position);
         Fragment fragment = null;
         try {
-            // Recomputed per page because the composer's start position may move after
-            // construction; kept local, so getCount changes only through updateStartPosition.
-            int startPos = FeedComposer.getInstance().getArticleTabsStartPos(startTabId, feedId, imageId);
+            // Uses the cached start index, the same one getCount uses; a start index that moves in
+            // the composer takes effect only through updateStartPosition, so page N always maps to
+            // an item the count was built for.
+            int startPos = this.startPos;
             Logger.log("gcmak fr item startPos=" + startPos);
             Logger.log("gcmak fr item feedId=" + feedId);
             Logger.log("gcmak fr item imageId=" + imageId);
@@ -165,18 +167,11 @@
     }
 
     /**
-     * Uses the same mapping as getItem, but if the composer throws, startPos stays 0. Example:
-     * with startPos 0, position 1 maps to 0.
+     * Uses the same cached start index and mapping as getItem and getCount. Example: with
+     * startPos 3, position 1 maps to 3.
      */
     public int getRealTabPosition(int position) {
-        int startPos = 0;
-        try {
-            startPos = FeedComposer.getInstance().getArticleTabsStartPos(startTabId, feedId, imageId);
-        } catch (Exception e) {
-
-        }
-
-        int realPosition = startPos + position - 1;
+        int realPosition = getItemPositionInComposer(startPos, position);
         Logger.log("nava9 realPosition=" + realPosition + "  startPos=" + startPos + "  position=" + position);
         return realPosition;
 
@@ -192,7 +187,8 @@
     }
 
     public void updateStartPosition() {
-        // Call this before a data-set change; otherwise the count keeps the old start.
+        // Call this before a data-set change; otherwise the count and the page mapping keep the
+        // old start.
         startPos = FeedComposer.getInstance().getArticleTabsStartPos(startTabId, feedId, imageId);
     }
 
